The participant avatar row decides what it shows only once, when its adapter is constructed. When people join or leave a video room, there is no supported way to show that in the same row: the caller has to build a new adapter, and changing the list it passed in can push the row past its five slots without the "more" placeholder. Let an existing row take a new set of participants and redraw itself under the same cap and the same remaining count. Rows that are built once and never refreshed must behave as they do now.

The rule for what the row shows lives entirely in the init block. Up to MAX_PARTICIPANT_IMAGES participants, itemList is the constructor's list; beyond that, itemList receives the first four participants and a placeholder built with VideoRoomParticipant(true). Nothing runs that rule a second time, so the choice between five images and four plus a placeholder is frozen at construction. A video room is a place people enter and leave, so the row needs a way to follow that.

Changing the list from outside is no real substitute, because the two branches react differently. Take five participants: the condition is true, and itemList and participants are one object. If the owner adds a sixth person to that list, itemList also holds six entries, none of them a placeholder, and the cap is broken. Take eight instead: itemList is separate and holds five entries. Removing two people from participants leaves those five entries untouched, even if one of the departed is among the four images, while the header comment says the count is worked out from the full list, so that number does move.

VideoRoomViewHolder assigns a fresh ParticipantImagesAdapter to recyclerImageList. Doing that again for every change would work, but it discards the adapter along with whatever holders it has, and it leaves every caller to know that replacement is the only safe route. I prefer a public updateParticipants on the adapter, which takes the complete new set. Separate join and leave operations are the other candidate, but they need care at the boundary between five and six, where an image turns into the placeholder and back, and the whole-set form handles that by simply applying the rule again.

For that, the rule has to exist in one place. I move it into a private buildSlots, which the init block and updateParticipants both call. The comparison stays at less than or equal to MAX_PARTICIPANT_IMAGES, so exactly five people still get five images. The participants property has to become replaceable too, since the count depends on it; it turns into a var with a private setter, initialised from a constructor parameter of the same name and type. Reading it from outside and constructing the adapter both look the same as before.

The aliasing in the short case decides how the refresh may write. Clearing itemList and refilling it looks natural, but with five or fewer initial participants that would empty the very list the caller handed over. So updateParticipants assigns a new itemList and never empties the old one. It also copies its argument first, which means a caller can keep one working list, change it, pass it again, and go on changing it without disturbing the row between updates. I leave the constructor's sharing alone, because copying there would alter what an existing caller could observe.

With the new lines, a row built with eight people shows four images and the placeholder. Passing six afterwards gives the first four of the new set and a placeholder, and a count of 6 - 4 = 2. Passing five gives five images and no placeholder, and passing three gives three images. Growing works as well: a row that starts with five and is then given six drops to four images plus the placeholder instead of showing six. An empty list satisfies the same condition and yields an empty row.

For the redraw I use notifyDataSetChanged. Finer range notifications would animate better, but they depend on knowing how many items the row last displayed, and when the constructor's list is shared its size may already have moved by the time the update arrives. A full refresh makes no such assumption, and with at most five slots after an update the extra binding is small. It does have to be called on the main thread, like any adapter change. The base class probably treats itemList as a plain property, as the present init block already assigns it, but whether its filtering keeps a second copy still has to be checked.

The header comment says the constructor builds itemList once, which stops being true, so it has to mention the refresh. The comments explaining the eight and five participant examples stay correct and belong with the rule in buildSlots. The view type check in getItemViewType needs nothing, since the placeholder is still always the last entry.

Tests should pin the boundary in both directions: five to six, and six back to five, checking the number of items and the view type of the last one. One case should build the adapter with a short list, update it, and assert that the original list is untouched. Another should change the list passed to the update afterwards and assert that the row keeps its contents. A last one should confirm that participants returns the new set after an update.

@@ -1,9 +1,10 @@
 /*
  * Feeds a row of video room participant avatars, capped at MAX_PARTICIPANT_IMAGES slots. The
- * constructor builds itemList once: either all participants, or the first four plus a trailing
- * placeholder. getItemViewType marks that placeholder as type 1, and initViewHolder maps type 0 to
- * an image holder and any other type to a count holder. onBindViewHolder then fills each holder,
- * working out the count from the full participants list rather than from itemList.
+ * constructor builds itemList, and updateParticipants rebuilds it by the same rule: either all
+ * participants, or the first four plus a trailing placeholder. getItemViewType marks that
+ * placeholder as type 1, and initViewHolder maps type 0 to an image holder and any other type to a
+ * count holder. onBindViewHolder then fills each holder, working out the count from the full
+ * participants list rather than from itemList.
  */
 package com.zalviren.carbon.view.home.pages.events.videoroomlist.adapter.participants
 
@@ -20,19 +21,17 @@
  */
 const val MAX_PARTICIPANT_IMAGES = 5
 
-class ParticipantImagesAdapter(val participants: ArrayList<VideoRoomParticipant>) :
+class ParticipantImagesAdapter(participants: ArrayList<VideoRoomParticipant>) :
     BaseFilterRecyclerAdapter<VideoRoomParticipant, BaseRecyclerViewHolder>() {
 
+    /**
+     * Everyone in the room, including those the row has no image slot for.
+     */
+    var participants: ArrayList<VideoRoomParticipant> = participants
+        private set
+
     init {
-        // For example, 8 participants give 4 images and a placeholder, which is 5 slots, while
-        // exactly 5 participants show all five with no placeholder.
-        if (participants.size <= MAX_PARTICIPANT_IMAGES) {
-            itemList = participants
-        } else {
-            // Too many to show: keep the first images and end with a "more" placeholder
-            itemList.addAll(participants.take(MAX_PARTICIPANT_IMAGES - 1))
-            itemList.add(VideoRoomParticipant(true))
-        }
+        itemList = buildSlots(participants)
     }
 
     override fun initViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -73,6 +72,19 @@
         }
     }
 
+    /**
+     * Shows a new set of participants in this row, under the same cap as at construction.
+     *
+     * The list is copied, so the caller may go on changing its own. Call this on the main thread.
+     */
+    fun updateParticipants(newParticipants: List<VideoRoomParticipant>) {
+        participants = ArrayList(newParticipants)
+        // Assign a new itemList instead of clearing the old one: a short row shares the list given
+        // to the constructor, and clearing it would empty the caller's list.
+        itemList = buildSlots(participants)
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last item can be the placeholder, so other positions skip the check.
         if (position == itemList.lastIndex) {
@@ -84,4 +96,22 @@
 
         return 0
     }
+
+    /**
+     * Picks the row's items: the given list itself if it fits, otherwise a shortened new list.
+     */
+    private fun buildSlots(
+        all: ArrayList<VideoRoomParticipant>
+    ): ArrayList<VideoRoomParticipant> {
+        // For example, 8 participants give 4 images and a placeholder, which is 5 slots, while
+        // exactly 5 participants show all five with no placeholder.
+        if (all.size <= MAX_PARTICIPANT_IMAGES) {
+            return all
+        }
+
+        // Too many to show: keep the first images and end with a "more" placeholder
+        val slots = ArrayList(all.take(MAX_PARTICIPANT_IMAGES - 1))
+        slots.add(VideoRoomParticipant(true))
+        return slots
+    }
 }
